Switching to the English keyboard is one-way today: the search and spelling screens write "English" into the system input-method setting, and the user's own keyboard is lost when they leave. The class should remember which input method was active before the app first switched, and let a screen put it back, with the same change broadcast, when it is done. Callers should also be able to request an id other than the fixed English one. Existing calls must behave exactly as now.

Right now setCurrentIME takes only a Context. It compares the fixed INPUTMETHOD_ENGLISH_KB id with what getCurrentIME reads from the "inputmethod_current_ime" system setting. If the two match, it returns true and does nothing else. Otherwise it writes the id with Settings.System.putString. On success it sends an INPUTMETHOD_CHANGE_MSG broadcast with the id in "input_method_id" and returns true. If putString reports failure, or writing throws, it returns false. The value that was in the setting before the write is never stored anywhere, so it is gone as soon as the write succeeds.

That is the gap. The app changes a setting that belongs to the whole device and gives it nothing back. The search and spelling screens call setCurrentIME(this) on a fresh DealIME instance. After that the user's keyboard stays English in every other app until they change it by hand. The header comment even says the methods share no state, which is accurate and is exactly why there is no way back.

I want three things. First, the old id has to be remembered at the moment of the first successful switch. Second, there should be a public way to write it back with the same broadcast. Third, callers should be able to ask for an id of their choice, since the English id is a hard-coded special case of a general operation. The existing one-argument setCurrentIME stays and delegates to a new two-argument form with INPUTMETHOD_ENGLISH_KB. Every existing call therefore compiles unchanged and gets the same result, the same write and the same broadcast.

The write-and-broadcast block now has two users, switching and restoring. I move it into a private writeIME helper and keep the body as it is: the same try/catch, the same printStackTrace, and the same behaviour of returning false when putString fails. The comment inside it stays true, because that method still falls through to return false. I considered having the restore path call the public setCurrentIME with the saved id instead. That would run the remembering logic on the way back and could record the English id as the "previous" one. The private helper keeps the two roles apart.

Where the remembered id lives matters. Every caller of setCurrentIME I know of creates a new DealIME right before calling it. An instance field would be empty by the time a screen wanted to restore, unless each caller were rewritten to keep its instance. The setting being tracked is system-wide, so a static field, sPreviousIME, matches what it describes. Any instance can then restore what any other instance replaced. These calls come from activities, which probably means the main thread, so I leave out locking, in keeping with the rest of the class.

Only the first replaced id is kept, and only while nothing has been restored. Say the user has "Handwriting" and a screen switches to English. Then another switch happens, to some other id. The remembered value has to stay "Handwriting". If each switch overwrote it, restoring would hand back English, and that is exactly the problem being fixed. So the assignment runs only when sPreviousIME is null. A successful restore clears it, so the next switch records afresh.

The id is recorded only after writeIME succeeds. If putString fails, the user's keyboard never changed, and remembering it would make a later restore write the same id again for no reason. The early-return path, where the setting already holds the requested id, records nothing either: nothing changed. If the setting was unset, getCurrentIME returns null. A null is not remembered, because there is no value to write back, and handing null to putString is not something I want the restore path to depend on.

restorePreviousIME returns false when nothing is remembered, so a screen that never switched, or a second restore, does nothing. If the setting already holds the remembered id, for example because the user switched back themselves, it skips the write and the broadcast, clears the memory and returns true. That mirrors the early return in setCurrentIME. Otherwise it writes through the helper. On failure it returns false and keeps the id, so a later attempt can still succeed.

The new two-argument setCurrentIME receives its id from the caller, unlike the old constant. The equals call would throw on null, so it returns false for a null id. That is the same answer it gives for any id it cannot write, and the one-argument path never hits it.

Here is an example. The setting holds "Handwriting" and a screen calls setCurrentIME(ctx). Today "English" is written, one broadcast carries input_method_id "English", the method returns true, and "Handwriting" is gone. With the new code the same write, broadcast and return value happen, and sPreviousIME becomes "Handwriting". A later restorePreviousIME(ctx) writes "Handwriting", broadcasts it, returns true and clears the field. A second restorePreviousIME(ctx) returns false and touches nothing.

In a second case the setting already holds "English". setCurrentIME(ctx) returns true with no broadcast, today and after the change. Nothing is remembered, so restorePreviousIME returns false and the user's English setting is left as they chose it.

The header comment has to change, since "the methods share no state, so any call order works" becomes false. It should describe the optional id, the remembered previous id and the restore call. The early-return comment also gains a note that nothing is remembered on that path. ShowIME and HideIME are not part of this and stay as they are. Tests should pin down several cases: the one-argument call still writes "English" and broadcasts once; the first replaced id survives a second switch; a failed write records nothing; restore clears the memory and a second restore returns false; and restoring when the setting already matches sends no broadcast. Wiring restore calls into the screens' teardown is a separate follow-up.

@@ -1,8 +1,10 @@
 /*
- * Switches, shows and hides the soft keyboard. setCurrentIME writes the fixed id "English" into
- * the system input-method setting and broadcasts the change. ShowIME and HideIME look up
+ * Switches, shows and hides the soft keyboard. setCurrentIME writes an input-method id (the fixed
+ * id "English" when none is given) into the system input-method setting and broadcasts the change.
+ * The id that was active before the first successful switch is remembered for the whole process,
+ * and restorePreviousIME writes it back and broadcasts again. ShowIME and HideIME look up
  * InputMethodManager's showSoftInput and hideSoftInputFromWindow by reflection, call them with
- * flag 0, and only print a failure. The methods share no state, so any call order works.
+ * flag 0, and only print a failure. Only the switch and restore calls share state.
  */
 package com.evmelin.dreye.el;
 
@@ -21,6 +23,10 @@
 	public final String INPUTMETHOD_CHANGE_MSG = "android.intent.action.INPUT_METHOD_CHANGED";
 	public final String INPUTMETHOD_ENGLISH_KB = "English";
 
+	// Id that was active before the first switch, kept until it is restored. It is static because
+	// the setting is system wide and callers create a new instance for each use.
+	private static String sPreviousIME = null;
+
 	String getCurrentIME(ContentResolver cr)
 	{
 		return Settings.System.getString(cr, "inputmethod_current_ime");
@@ -28,13 +34,57 @@
 	
     public boolean setCurrentIME(Context context)
     {
-		String ImeString = INPUTMETHOD_ENGLISH_KB;
-		// Returns early when the setting already holds the id, so no change broadcast is sent.
-		if(ImeString.equals(getCurrentIME(context.getContentResolver())))
+		return setCurrentIME(context, INPUTMETHOD_ENGLISH_KB);
+	}
+
+	public boolean setCurrentIME(Context context, String ImeString)
+	{
+		if(ImeString == null)
+		{
+			return false;
+		}
+		String current = getCurrentIME(context.getContentResolver());
+		// Returns early when the setting already holds the id, so no change broadcast is sent
+		// and nothing is remembered.
+		if(ImeString.equals(current))
 		{
 			return true;
 		}
-		
+
+		if(!writeIME(context, ImeString))
+		{
+			return false;
+		}
+		// Only the first replaced id is kept, so a chain of switches still restores the user's own
+		// keyboard. An unset setting cannot be written back and is not remembered.
+		if(sPreviousIME == null && current != null)
+		{
+			sPreviousIME = current;
+		}
+		return true;
+	}
+
+	public boolean restorePreviousIME(Context context)
+	{
+		String previous = sPreviousIME;
+		if(previous == null)
+		{
+			return false;
+		}
+		// When the setting already holds the remembered id, no write or broadcast is needed.
+		if(!previous.equals(getCurrentIME(context.getContentResolver())))
+		{
+			if(!writeIME(context, previous))
+			{
+				return false;
+			}
+		}
+		sPreviousIME = null;
+		return true;
+	}
+
+	private boolean writeIME(Context context, String ImeString)
+	{
 		try
 		{
 			ContentResolver resolver = context.getContentResolver();
